When the list behind a banner changes and notifyDataSetChanged is called, the pages the pager already holds stay as they were. They keep showing the old pictures, and a tap on one still reports the index it had in the old list, which may now mean another picture or none at all. After a refresh, every page on screen or beside it should show the picture the current list gives for its place, and taps should report that picture's index. Pages that are still right should be left alone so they do not flicker.

The constructor keeps the caller's list by reference in pics, so a caller can change that list in place and then call notifyDataSetChanged, which is the normal way to refresh a PagerAdapter. Callers such as LvpaiDetailsActivity and ShoppingXiangQingFragment pass in lists of their own. Whether each of them changes its list later still has to be checked, but the adapter inherits the refresh call and gives a wrong result when it is used.

The cause lies in how ViewPager handles a refresh. For each page it holds, it asks the adapter's getItemPosition, and the inherited answer is always POSITION_UNCHANGED. So it keeps the page exactly as it was built. In instantiateItem the picture and the tag are both worked out once, from position % pics.size() at that moment, and nothing looks at them again. The image and the reported index are therefore frozen until the user swipes far enough for the page to be destroyed and built anew.

The endless paging makes this easy to miss. With two or more pictures the count is Integer.MAX_VALUE, so going from three pictures to four does not even alter the page count. What changes is the modulus, and with it the meaning of nearly every position. The wrong picture on screen is the mild half of the problem. The tag is worse, because a listener such as the one in WeddingDetails receives an int and probably uses it to look something up in the new data.

Take three pictures a, b, c with the pager at position 7. The page is built with 7 % 3 = 1, shows b and carries tag 1. The caller replaces the contents with d, e, f, g and notifies. Today the page still shows b and a tap reports 1, which in the new list is e. With the new getItemPosition the index for position 7 is 7 % 4 = 3, which differs from the remembered 1, so the answer is POSITION_NONE and ViewPager rebuilds the page with g and tag 3.

The shortest fix would be to return POSITION_NONE for everything. That is correct but wasteful: each refresh would throw away the visible page and its neighbours and load their pictures again, with a likely flash of the placeholder even when nothing about them changed. With a, b, c turned into a, b, x and the pager at 7, pages 6 and 7 still hold a and b under indices 0 and 1. Only page 8, built for c at index 2, needs replacing. I want just that one rebuilt.

To decide page by page, the adapter has to know which position, index and picture each page was built for. The view carries only the index in its tag, and that tag has to stay an int because it is what the listener is given. A keyed tag would need a new resource id, and a side map from view to position would have to be kept in step with destroyItem. Letting instantiateItem return a small private Page object that carries the view along with those three values is simpler, since ViewPager treats the returned object as an opaque key.

That choice reaches two more methods. isViewFromObject compares the view with the object directly and would never match a Page, which would leave ViewPager unable to pair children with pages, so it must compare against page.view. destroyItem casts the object to View and would fail, so it has to remove the view held by the Page. Removal is still by reference, so the comment above addView about child order remains true.

The comparison needs both the index and the picture. If a picture moves so that a page's position now wraps to a different index that happens to hold the same string, the image would be right but the tag stale, so that page must be rebuilt too. The strings are compared with TextUtils.equals, which also accepts null entries, so getItemPosition raises no new failure on a list that contains one.

Shrinking needs a check before the modulo. If the list drops from three pictures to one, position 7 lies past the end, and 7 % 1 = 0 would wrongly look like a valid slot. Testing page.position against getCount first answers POSITION_NONE there, and ViewPager then clamps the current item into range. The same test catches a list that has become empty, so the modulo never divides by zero. Position 0 with the same first picture survives the shrink untouched, which is what I want.

A test should build pages through instantiateItem, change the list and pin the answers of getItemPosition: unchanged for an untouched list, POSITION_NONE for a replaced picture, for a shifted index and for a position past the new end. It should also check that isViewFromObject accepts the page's own view and rejects another, and that destroyItem takes that view out of the container. A further check with a real ViewPager would confirm that after the four-picture refresh a tap at position 7 reports 3.

@@ -3,7 +3,8 @@
  * placeholder and failure image, a 2.2 aspect ratio and a click handler. With two or more pictures
  * the page count is Integer.MAX_VALUE and positions wrap with modulo, so the pager can keep
  * swiping in one direction. A page tap is passed to the registered PagerClickListener with the
- * picture's real index.
+ * picture's real index. After notifyDataSetChanged, pages whose picture or index no longer fits
+ * the list are built again, and the others are kept.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 
     public interface PagerClickListener {
         void onPagerClick(View view, int code);
+    }
+
+    /**
+     * What the pager holds for each page: the view, and the position, index and picture it was
+     * built for. They are remembered because the caller's list may have changed since then.
+     */
+    private static class Page {
+        final SimpleDraweeView view;
+        final int position;
+        final int index;
+        final String pic;
+
+        Page(SimpleDraweeView view, int position, int index, String pic) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.pic = pic;
+        }
     }
 
     public BannerAdapter(Context ctx, List<String> arrayList) {
@@ -60,12 +80,29 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((Page) arg1).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Past the end of a list that got shorter. This also covers an empty list, so the modulo
+        // below never divides by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The index has to match as well as the picture, otherwise the view's tag would be stale
+        // and a tap would report the wrong picture.
+        int index = page.position % pics.size();
+        if (index == page.index && TextUtils.equals(page.pic, pics.get(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,14 +118,16 @@
         view.setBackgroundColor(res.getColor(R.color.text_color_F4F4F4));
         view.setHierarchy(hierarchy);
         // The wrapped index is used for both the image and the tag: with 3 pictures, position 7
-        // shows picture 7 % 3 = 1.
-        view.setImageURI(ImageUtils2.buildImageUri(pics.get(position % pics.size())));
-        view.setTag(position % pics.size());
+        // shows picture 7 % 3 = 1. The page remembers both for getItemPosition.
+        int index = position % pics.size();
+        String pic = pics.get(index);
+        view.setImageURI(ImageUtils2.buildImageUri(pic));
+        view.setTag(index);
         view.setAspectRatio(2.2f);
         view.setOnClickListener(this);
         // Index 0 puts the new page first among the container's children; destroyItem removes it
         // by reference, so the order has no effect on which view is removed.
         container.addView(view, 0);
-        return view;
+        return new Page(view, position, index, pic);
     }
 }
